SwitchView works out which of its two labels sits under the sliding bar in several places, each with its own right-to-left branch, so the mirroring rule is easy to change in one and miss in another. State that rule once and have the label colours and the bar's text follow it. Nothing visible may change, in either reading direction, and the public methods stay as they are.

The rule here is small: for a given side and reading direction, one label lies under the bar. That label goes transparent, the other goes white, and the bar carries the covered label's text. updateTabStyles writes this as four branches of three calls each, and only the choice of label differs between them. setLeftTabText and setRightTabText then answer the same question again, each with its own check of CommUtil.isRtlLanguage. That makes four separate language checks for one fact, and nothing ties them together.

The four branches reduce to two outcomes. LEFT in a left-to-right language and RIGHT in a right-to-left one both cover leftView, and the other two combinations cover rightView. So leftView is covered exactly when "the side is LEFT" and "the language is right-to-left" have different truth values. I put that comparison in one private method that returns the covered label. updateTabStyles derives both colours and the text from its result, and each setter asks it for the label of its own side. I prefer returning the TextView to returning a boolean, because the setters need only the label's text and would otherwise have to choose between the two views again.

Two examples check the equivalence. For LEFT in a right-to-left language, the present branch turns leftView white and rightView transparent, and gives the bar rightView's text. Under the new form the comparison is true against true, so rightView is returned, and the same colours and text follow. For RIGHT in a left-to-right language it is false against false, which again yields rightView: leftView is white, rightView transparent, and the bar has rightView's text, as today. The setters agree as well: setLeftTabText with LEFT selected copies leftView's text in a left-to-right language and rightView's in a right-to-left one, before and after.

Two details need care. updateTabStyles treats anything other than LEFT as RIGHT, null included, so the shared method compares with LEFT only and keeps that fallback. The conditions around the setters' refresh also stay. They have an oddity: in a right-to-left language with LEFT selected, the bar carries the right label's text, yet setRightTabText refreshes the bar only when RIGHT is selected, so a new right label text does not reach the bar at that point. Correcting that would change what users see, so it deserves its own decision and does not belong in a simplification. BackpackFragment sets the left text and then the right one, and both calls keep their present effect.

A test should pin down the full table: both sides in both reading directions, checking the two label colours and the bar's text after setInitSwitchSide. It should also call each text setter with its own side selected, in both directions, and check which label's text the bar ends up with. Controlling the language probably means setting the locale on the context, and how CommUtil reads it still has to be checked before such a test is written.

@@ -138,28 +138,19 @@
      * right-to-left language the LEFT side shows the right label's text instead.
      */
     private void updateTabStyles(Side currentSide) {
-        if (currentSide == Side.LEFT) {
-            if (CommUtil.isRtlLanguage(getContext())) {
-                leftView.setTextColor(Color.WHITE);
-                rightView.setTextColor(Color.TRANSPARENT);
-                floatBar.setText(rightView.getText());
-            } else {
-                leftView.setTextColor(Color.TRANSPARENT);
-                rightView.setTextColor(Color.WHITE);
-                floatBar.setText(leftView.getText());
-            }
-
-        } else {
-            if (CommUtil.isRtlLanguage(getContext())) {
-                rightView.setTextColor(Color.WHITE);
-                leftView.setTextColor(Color.TRANSPARENT);
-                floatBar.setText(leftView.getText());
-            } else {
-                leftView.setTextColor(Color.WHITE);
-                rightView.setTextColor(Color.TRANSPARENT);
-                floatBar.setText(rightView.getText());
-            }
-        }
+        TextView covered = labelUnderBar(currentSide);
+        leftView.setTextColor(covered == leftView ? Color.TRANSPARENT : Color.WHITE);
+        rightView.setTextColor(covered == rightView ? Color.TRANSPARENT : Color.WHITE);
+        floatBar.setText(covered.getText());
+    }
+
+    /**
+     * LEFT pairs with the left label, or with the right label in a right-to-left language. Any
+     * other side pairs with the opposite label.
+     */
+    private TextView labelUnderBar(Side side) {
+        boolean rtl = CommUtil.isRtlLanguage(getContext());
+        return (side == Side.LEFT) != rtl ? leftView : rightView;
     }
 
     /**
@@ -317,11 +308,7 @@
         // The bar's text is refreshed only when the left side is, or will start as, the selected
         // one.
         if (currentSide == Side.LEFT || (currentSide == null && initialSide == Side.LEFT)) {
-            if (CommUtil.isRtlLanguage(getContext())) {
-                floatBar.setText(rightView.getText());
-            } else {
-                floatBar.setText(leftView.getText());
-            }
+            floatBar.setText(labelUnderBar(Side.LEFT).getText());
         }
     }
 
@@ -335,11 +322,7 @@
         // Mirrors setLeftTabText for the right label.
         rightView.setText(text);
         if (currentSide == Side.RIGHT || (currentSide == null && initialSide == Side.RIGHT)) {
-            if (CommUtil.isRtlLanguage(getContext())) {
-                floatBar.setText(leftView.getText());
-            } else {
-                floatBar.setText(rightView.getText());
-            }
+            floatBar.setText(labelUnderBar(Side.RIGHT).getText());
         }
     }
 
